The mTextSizeAuto attribute only understands whole numbers. If a layout binds a fractional size such as 14.5f, or any number that is not an Integer, nothing happens and the view silently keeps its old size. A string such as "14.5,17.5" makes the binding throw. Spaced-out pairs like "14, 18" also fail. That makes it hard to fine-tune type in the large-font mode. Any numeric value and fractional strings, with spaces around the parts, should work under the same large-font rules for both TextView and SuperTextView. Whole-number values must keep their current results.

Today the two mTextSizeAuto overloads, one for TextView and one for SuperTextView, carry the same body twice. Each reads the larger-size preference through the activity on top of the stack. Then it branches on the runtime type of the bound value. An Integer is turned back into a string and run through Integer.parseInt, with 2 added when the preference is on. A String is split on commas. One part is treated like the bare Integer case. Two parts are read as "normal,large", and only the matching part is parsed. Anything else falls through, so the view keeps whatever size it had.

The gap is the numeric type. Because of the instanceof Integer test, a Float, Double or Long bound from a layout expression reaches neither branch and is ignored without a word. The existing comment says as much: "values of any other type, such as Float, leave the size unchanged". The String branch goes through Integer.parseInt, so "14.5" or "14.5,17.5" throws NumberFormatException. So does a pair written with a space after the comma, such as "14, 18", because " 18" is not a valid int. Text sizes end up as floats in setTextSize anyway, so the int-only restriction buys nothing. It just stops layouts from using half steps in the large-font mode.

What I want is one place that turns the bound value into a size. That place should accept any Number and any numeric string part, with surrounding spaces trimmed. Both overloads then only apply the result. I will pull the decision into a private helper that returns a Float, or null when the value has a shape the attribute does not handle. Returning null rather than a sentinel keeps the "leave the size unchanged" behaviour explicit: the overload simply skips setTextSize. The preference read moves into the helper with its comment about reading through the stack-top activity. Both overloads read it the same way today, so nothing changes there.

The two overloads differ only in the declared view type. That matters because data binding picks the overload by type, and their comments already say the rules are the same. I could have widened each copy in place, but then the float parsing, the trimming and the step would have to be kept in step by hand in two spots. Folding them into one helper also removes the risk that a future tweak lands in only one of them. The overloads themselves keep their signatures and attribute names, so generated binding classes that call textViewTextSize(view, 16) or textViewTextSize(view, 15) compile unchanged.

For the numeric case I test instanceof Number and take floatValue(). That covers Integer exactly as before and extends the same rule to Float, Double, Long and the rest. The step of 2 becomes a named float constant placed at the top of the class next to the attribute code. That makes it clear in one spot what "grows by 2" means in the header comment. The comment is updated to say fractional values and trimmed parts are now accepted.

For strings I keep splitting on a comma and keep the same length tests. A single part gets the step added when the preference is on. Two parts pick index 1 when large and index 0 otherwise. As before, only the chosen part is parsed, so a garbage value in the unused half still goes unnoticed. That is the current behaviour, and I do not want to turn a layout that works today into one that throws. Each part goes through a small parse method that trims and calls Float.parseFloat. Three or more parts still return null and leave the size alone.

Worked through with the preference on: Integer 14 today gives setTextSize(16), and under the new lines it gives 14f plus 2f, which is 16f. That is the same call on a TextView, since the int was already widened to float. "14,18" still gives 18, and "14" still gives 16. With the preference off, those three give 14, 14 and 14 in both versions. The new cases with the preference on: 14.5f gives 16.5, which today is ignored. " 14.5 , 17.5 " gives 17.5, which today throws on the first Integer.parseInt. With the preference off, that same string gives 14.5.

Error handling stays the same. A non-numeric part such as "abc" made Integer.parseInt throw NumberFormatException. Float.parseFloat throws the same exception type, so a bad layout value still fails loudly rather than being silently swallowed. An empty string splits into a single empty part, and that still throws. A trailing comma, as in "14,", splits to one part because Java drops trailing empties, so it still acts as a bare 14. A leading comma, as in ",18", gives two parts, and with the preference off it picks the empty one and throws. All of this matches the current lines.

Float.parseFloat is somewhat more lenient than parseInt. It accepts suffixes like "14f" and spellings like "NaN". I do not think that is worth guarding against. Such strings would come from a layout author on purpose, and rejecting them would add validation code this attribute has never had. Large integer strings that used to overflow parseInt now parse as floats. That is not a realistic text size, so I leave it.

For the SuperTextView overload, the call stays mTextView.setTextSize with a float. The view already received a widened int before, so this is the same method on the same view. The comment on that overload still says it applies the rules through SuperTextView's own setTextSize, and that stays true. The Float from the helper is unboxed at the call, and the null check in front of it makes the unboxing safe.

Callers that pass a whole Integer, such as the dialog title at 16 and the current-model label at 15, get exactly the sizes they get today. The only difference a caller can notice is that non-Integer numbers and decimal or spaced strings now take effect. Before, they were ignored or threw. No other adapter in the class is touched. bigVis, smallVis and the color adapters keep reading the preference and parsing colors as they do now.

The comments need care in three spots. The header says "a bare size grows by 2", which stays true, and I add a sentence about fractional sizes and trimmed parts. The TextView overload's example line keeps its integer examples, which are still correct, and gains a fractional one. The old line "values of any other type, such as Float, leave the size unchanged" becomes false. I replace it with a comment on the helper saying that any Number counts as a bare size, and that only unrecognised shapes leave the size alone.

A test should pin down the preference on and off for Integer 14, "14" and "14,18" to lock in 16/16/18 and 14/14/14. It should check that 14.5f and " 14.5 , 17.5 " give 16.5 and 17.5 when large and 14.5 and 14.5 otherwise. A three-part string should leave the size unchanged. "abc" should still throw NumberFormatException. A Boolean or other non-numeric, non-string value should be a no-op. Each case should be run against both a plain TextView and a SuperTextView, to show the overloads really share one rule.

@@ -4,7 +4,8 @@
  * Color attributes are strings passed through Color.parseColor, and three adapters read the stored
  * larger-size preference from PreferencesHelper to choose visibility or text size. The
  * mTextSizeAuto pair share one rule: a bare size grows by 2 when the larger setting is on, while a
- * "normal,large" string picks one of its two values.
+ * "normal,large" string picks one of its two values. Sizes there may be any number, including
+ * fractional ones such as 14.5f or "14.5,17.5", and spaces around the string parts are ignored.
  */
 package com.dravovo.base.util;
 
@@ -27,6 +28,11 @@
  * @description: 自定义属性
  */
 public class BindingAdapters {
+    /**
+     * How many sp a bare mTextSizeAuto size grows by when the larger-size preference is on.
+     */
+    private static final float LARGE_SIZE_STEP = 2;
+
     /**
      * Both background overloads share the attribute name; data binding picks the one that matches
      * the view's declared type, and either one just sets the drawable.
@@ -127,38 +133,13 @@
 
     @BindingAdapter(value = {"mTextSizeAuto"})
     public static void textViewTextSize(TextView mTextView, Object objectTextSize) {
-        // The preference is read through the activity on top of the stack rather than the view's
-        // own context. Example with large on: Integer 14 gives 16, "14" gives 16, and "14,18"
-        // gives 18; with it off those give 14, 14 and 14.
-        boolean isLarge = PreferencesHelper.getInstance(TaiBangApplication.getStackTop()).largerSize();
-        if (objectTextSize instanceof Integer) {
-            if (isLarge) {
-                mTextView.setTextSize(Integer.parseInt(objectTextSize.toString()) + 2);
-            } else {
-                mTextView.setTextSize(Integer.parseInt(objectTextSize.toString()));
-            }
-        } else if (objectTextSize instanceof String) {
-            String[] mTextSizes = objectTextSize.toString().split(",");
-            // Other shapes, such as three comma parts, and values of any other type, such as
-            // Float, leave the size unchanged; a non-numeric part makes parseInt throw
-            // NumberFormatException.
-            if (mTextSizes.length == 1) {
-                if (isLarge) {
-                    mTextView.setTextSize(Integer.parseInt(mTextSizes[0]) + 2);
-                } else {
-                    mTextView.setTextSize(Integer.parseInt(mTextSizes[0]));
-                }
-            } else if (mTextSizes.length == 2) {
-                // "normal,large": pick the size matching the current font setting
-                if (isLarge) {
-                    mTextView.setTextSize(Integer.parseInt(mTextSizes[1]));
-                } else {
-                    mTextView.setTextSize(Integer.parseInt(mTextSizes[0]));
-                }
-
-            }
+        // Example with large on: Integer 14 gives 16, "14" gives 16, and "14,18" gives 18; with
+        // it off those give 14, 14 and 14. Fractional values follow the same rule: 14.5f gives
+        // 16.5 with large on, and " 14.5 , 17.5 " gives 17.5.
+        Float size = resolveAutoTextSize(objectTextSize);
+        if (size != null) {
+            mTextView.setTextSize(size);
         }
-
     }
 
 
@@ -167,30 +148,42 @@
 
         // Same rules as the TextView overload above, applied through SuperTextView's own
         // setTextSize.
+        Float size = resolveAutoTextSize(objectTextSize);
+        if (size != null) {
+            mTextView.setTextSize(size);
+        }
+    }
+
+    /**
+     * Works out the size for mTextSizeAuto from the larger-size preference, or returns null when
+     * the value has a shape the attribute does not understand, so the view keeps its size. Any
+     * Number counts as a bare size; a String is split on commas and each part is trimmed. A
+     * non-numeric part makes parseFloat throw NumberFormatException.
+     */
+    private static Float resolveAutoTextSize(Object objectTextSize) {
+        // The preference is read through the activity on top of the stack rather than the view's
+        // own context.
         boolean isLarge = PreferencesHelper.getInstance(TaiBangApplication.getStackTop()).largerSize();
-        if (objectTextSize instanceof Integer) {
-            if (isLarge) {
-                mTextView.setTextSize(Integer.parseInt(objectTextSize.toString()) + 2);
-            } else {
-                mTextView.setTextSize(Integer.parseInt(objectTextSize.toString()));
-            }
-        } else if (objectTextSize instanceof String) {
+        if (objectTextSize instanceof Number) {
+            float size = ((Number) objectTextSize).floatValue();
+            return isLarge ? size + LARGE_SIZE_STEP : size;
+        }
+        if (objectTextSize instanceof String) {
             String[] mTextSizes = objectTextSize.toString().split(",");
+            // Other shapes, such as three comma parts, leave the size unchanged.
             if (mTextSizes.length == 1) {
-                if (isLarge) {
-                    mTextView.setTextSize(Integer.parseInt(mTextSizes[0]) + 2);
-                } else {
-                    mTextView.setTextSize(Integer.parseInt(mTextSizes[0]));
-                }
+                float size = parseTextSize(mTextSizes[0]);
+                return isLarge ? size + LARGE_SIZE_STEP : size;
             } else if (mTextSizes.length == 2) {
-                if (isLarge) {
-                    mTextView.setTextSize(Integer.parseInt(mTextSizes[1]));
-                } else {
-                    mTextView.setTextSize(Integer.parseInt(mTextSizes[0]));
-                }
+                // "normal,large": pick the size matching the current font setting
+                return parseTextSize(isLarge ? mTextSizes[1] : mTextSizes[0]);
             }
         }
+        return null;
+    }
 
+    private static float parseTextSize(String part) {
+        return Float.parseFloat(part.trim());
     }
 
 
